The working order detail list always shows every applicable row, even when the row's value is null or blank. An order without a remark, for example, still gets a labelled row with nothing beside it. Callers should be able to have such empty rows left out, while the current behaviour stays the default so existing screens look the same.

Today setListData builds one map per index of the parallel nameIds and strValue arrays and puts strValue[i] into the "value" key without looking at it. Rows are dropped only by the label-specific rules: open orders lose the trade P/L and open-order rows, zero or null commission and levy sums drop those rows, and spot trades or cancelled orders lose the end time row. Nothing drops a row because its value is empty. If a getter such as getRemarkString() or getEndTime() returns an empty string or null, the list gets a label with a blank value next to it. That wastes space in a detail view and looks like missing data.

I want this to be an option rather than a fixed rule. Some screens may rely on a fixed set of labels, and the caller that creates a DetailWorkItem with the no-argument constructor and then calls setListData(order) must get exactly what it gets today. So I add a private hideEmptyValues flag that defaults to false. It can be set through a second constructor or through a setter, and a getter reports it. Another approach would be to add one more else-if branch per label, as the commission and levy rules do. That would only cover the labels I remember, so I use one generic check on strValue[i] that applies to every row.

The check goes after the label-specific chain and just before the `if (mMap != null)` that adds the row. It only turns a still-present map into null, so it cannot bring back a row the earlier rules dropped. It also leaves the buy/sell colour handling alone when the value is non-empty. "Empty" means null or blank after trim(), so a whitespace-only value is hidden too. Hidden rows keep the existing id convention: the id is the array index, so an empty value leaves a gap in the ids, just like the other skipped rows. I note that beside the new check so the gap rule stays clear. The flag is read during setListData, so changing it afterwards does not touch rows already in listData. The setter comment says so.

Take an open order whose remark string is "" and whose other values are all non-empty. Under the present lines, and under the new lines with the flag left false, index 13 is added with name from _workContractTable__workRemarks and value "". With hideEmptyValues true, that map becomes null and no row with id 13 appears. The rows with ids 0 to 7, 9, 10 and 12 are unchanged, assuming commission, levy and end time also apply. A value of "  " is treated the same way when the flag is on.

A test should check three things. With the default constructor the row list is identical to today's for an order with an empty remark. With the flag on, that row is gone and the remaining ids keep their index values. With the flag on, a zero commission is still dropped by its own rule, and a non-empty buy/sell row still carries its "color" entry.

@@ -20,9 +20,27 @@
 
 	private final String TAG = "WorkItemDetail";
 	private WorkingOrder order = null;
+	// When true, rows whose value is null or blank are left out of listData.
+	private boolean hideEmptyValues = false;
 
 	public DetailWorkItem() {
 
+	}
+
+	public DetailWorkItem(boolean hideEmptyValues) {
+		this.hideEmptyValues = hideEmptyValues;
+	}
+
+	/**
+	 * Chooses whether rows with a null or blank value are dropped. Only affects later calls to
+	 * setListData; rows already in listData stay.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		this.hideEmptyValues = hideEmptyValues;
+	}
+
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
 	}
 
 	@Override
@@ -104,6 +122,11 @@
 						mMap = null;
 					}
 				}
+				// Optionally drop rows with nothing to show; like the other skipped rows, they
+				// leave a gap in the id sequence.
+				if (mMap != null && hideEmptyValues
+						&& (strValue[i] == null || strValue[i].trim().length() == 0))
+					mMap = null;
 				if (mMap != null)
 					listData.add(mMap);
 			}
